The hotspot helper spells out the same reflective signatures again and again: the (configuration, boolean) pair, the configuration-only form, the empty list and the single boolean. The choice between the legacy hotspot switch and the soft AP fallback is also written twice, once for opening and once for closing, and the two copies are easy to let drift apart. Opening also mixes building the network configuration with switching the hotspot. I want one place that decides how the hotspot is switched on or off. Opening, closing, status checks and mobile data toggling must behave and return exactly as they do now.

Today `openAp` does three jobs in one body. It starts flow control, builds a `WifiConfiguration` from the name, password and `isFree` flag, and then tries `setWifiApEnabled(config, true)`. If that reflective call yields null, it falls back to `setWifiApConfiguration` followed by `startSoftAp`. `cloaseAp` repeats the same shape: it tries `setWifiApEnabled(null, false)` and, on null, falls back to `stopSoftAp`. Both end with `Boolean.TRUE.equals(result)`. The cause of the awkwardness is that the legacy-versus-newer decision has no single home. Each direction restates the method name, the parameter types and the null check.

The parameter type arrays repeat as well. `new Class<?>[] {WifiConfiguration.class, boolean.class}` appears in both open and close. `new Class<?>[] {WifiConfiguration.class}` appears twice in the open fallback. `new Class<?>[0]` appears in `isWifiApEnabled` and in the stop fallback, and `new Class<?>[] {boolean.class}` appears twice in `openNet`. Each of these is one signature written inline several times. A typo in one copy would make `call` log a warning and return null, which quietly sends that path into its fallback instead of failing loudly.

I plan to name the four signatures once, as private static final arrays: `NO_TYPES`, `BOOLEAN_TYPES`, `CONFIG_TYPES` and `CONFIG_BOOLEAN_TYPES`. Sharing these arrays is safe. `getMethod` only reads the parameter types it is given, and the arrays stay private, so nothing outside can change them. `isWifiApEnabled`, `openNet` and the hotspot code then all refer to the same constants.

For the hotspot itself I want a private `setApEnabled(WifiConfiguration config, boolean enabled)`. It first tries `setWifiApEnabled` with the config and the flag. Only on a null result does it branch on `enabled`: when enabling, it calls `setWifiApConfiguration` then `startSoftAp` with the config, and when disabling it calls `stopSoftAp`. The result goes through `Boolean.TRUE.equals` exactly as before. `cloaseAp` becomes `setApEnabled(null, false)`, which passes the same null configuration the present code passes. `openAp` keeps its flow control call first and then returns `setApEnabled(buildConfig(name, pwd, isFree), true)`. `buildConfig` is a private static method holding the SSID, password and key management logic unchanged, so open networks get `KeyMgmt.NONE` and protected ones get the pre-shared key plus `WPA_PSK`.

I considered a more general helper that takes a list of alternative method names and tries each in turn. The code argues against it. The enabling fallback is not one alternative method but two calls, where the configuration is stored first and the result of the second call counts. The disabling fallback takes no arguments at all. A generic chain would need per-step argument lists and a rule about which step's result matters, which is more machinery than the two branches it would replace. A boolean-driven helper keeps the asymmetry visible and still puts the decision in one place.

I also weighed keeping the configuration building inline in `openAp`. Pulling it out makes `openAp` read as "prepare, build, switch" and keeps `setApEnabled` free of any knowledge about SSIDs and passwords. That matters because the closing path never builds a configuration. It is static because it touches no instance state.

There are edge cases to preserve. `call` returns null both when a method is missing and when invoking it throws, so a platform that has `setWifiApEnabled` but refuses the call will still fall through to the soft AP methods, as it does now. The same method names are passed to `call`, so the warnings it logs name the same methods. The varargs call for closing still builds an argument array of null and `Boolean.FALSE`, which `invoke` unboxes as before. The order of side effects in `openAp` is unchanged: flow control runs before any hotspot call, and building the configuration has no side effects. The javadoc on `openAp` about starting WifiApService first stays true. I add a short javadoc to `setApEnabled` noting that the configuration is only used when enabling.

Here are two examples. Take `openAp("ap", "12345678", false)` on a platform where `setWifiApEnabled` exists and returns true. Today the config gets SSID "ap", pre-shared key "12345678" and `WPA_PSK`, the legacy call returns `Boolean.TRUE`, and `openAp` returns true. With the new lines the same config comes out of `buildConfig`, the same legacy call runs inside `setApEnabled`, and the result is again true. Now take `cloaseAp()` on a platform without `setWifiApEnabled`. Today `call` returns null, `stopSoftAp` is invoked, and its result decides the return value. Under the new lines `setApEnabled(null, false)` sees the same null, takes the disabling branch, calls `stopSoftAp` through `NO_TYPES`, and returns the same value.

Callers need nothing new. `isWifiApEnabled`, `openAp`, `cloaseAp` and `openNet` keep their names, parameters and return types. Some code elsewhere reaches into the public `wifiManager` field directly, and that field stays as it is. The existing settings test opens a protected hotspot with "ap" and "12345678", and that call should behave identically.

A test should pin down both fallback branches separately. On a platform that only offers the soft AP methods, opening should store the configuration before starting it, and closing should reach `stopSoftAp`. On a platform with the legacy method, neither fallback should run. It is also worth asserting that an open network gets `KeyMgmt.NONE` without a pre-shared key, and a protected one gets the key and `WPA_PSK`, since that logic now lives in its own method.

@@ -19,6 +19,11 @@
 	public WifiManager wifiManager;
 	private Context mContext;
 
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+	private static final Class<?>[] BOOLEAN_TYPES = new Class<?>[] {boolean.class};
+	private static final Class<?>[] CONFIG_TYPES = new Class<?>[] {WifiConfiguration.class};
+	private static final Class<?>[] CONFIG_BOOLEAN_TYPES = new Class<?>[] {WifiConfiguration.class, boolean.class};
+
 	private ApHelper(Context context) {
 		mContext = context.getApplicationContext();
 		wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -32,7 +37,7 @@
 	}
 
 	public boolean isWifiApEnabled() {
-		return Boolean.TRUE.equals(call(wifiManager, "isWifiApEnabled", new Class<?>[0]));
+		return Boolean.TRUE.equals(call(wifiManager, "isWifiApEnabled", NO_TYPES));
 	}
 
 	/**
@@ -40,30 +45,11 @@
 	 */
 	public boolean openAp(String name, String pwd, boolean isFree) {
 		LormedexApUtil.flowControl(mContext);
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = name;
-		if (isFree) {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else {
-			config.preSharedKey = pwd;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		}
-		Object result = call(wifiManager, "setWifiApEnabled",
-				new Class<?>[] {WifiConfiguration.class, boolean.class}, config, true);
-		if (result == null) {
-			call(wifiManager, "setWifiApConfiguration", new Class<?>[] {WifiConfiguration.class}, config);
-			result = call(wifiManager, "startSoftAp", new Class<?>[] {WifiConfiguration.class}, config);
-		}
-		return Boolean.TRUE.equals(result);
+		return setApEnabled(buildConfig(name, pwd, isFree), true);
 	}
 
 	public boolean cloaseAp() {
-		Object result = call(wifiManager, "setWifiApEnabled",
-				new Class<?>[] {WifiConfiguration.class, boolean.class}, null, false);
-		if (result == null) {
-			result = call(wifiManager, "stopSoftAp", new Class<?>[0]);
-		}
-		return Boolean.TRUE.equals(result);
+		return setApEnabled(null, false);
 	}
 
 	/**
@@ -71,9 +57,9 @@
 	 */
 	public void openNet(boolean enabled) {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		if (call(tm, "setDataEnabled", new Class<?>[] {boolean.class}, enabled) == null) {
+		if (call(tm, "setDataEnabled", BOOLEAN_TYPES, enabled) == null) {
 			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			call(cm, "setMobileDataEnabled", new Class<?>[] {boolean.class}, enabled);
+			call(cm, "setMobileDataEnabled", BOOLEAN_TYPES, enabled);
 		}
 	}
 
@@ -92,4 +78,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Switches the hotspot through setWifiApEnabled where the platform has it, and otherwise
+	 * through the soft AP methods. The configuration is only used when enabling.
+	 */
+	private boolean setApEnabled(WifiConfiguration config, boolean enabled) {
+		Object result = call(wifiManager, "setWifiApEnabled", CONFIG_BOOLEAN_TYPES, config, enabled);
+		if (result == null) {
+			if (enabled) {
+				call(wifiManager, "setWifiApConfiguration", CONFIG_TYPES, config);
+				result = call(wifiManager, "startSoftAp", CONFIG_TYPES, config);
+			} else {
+				result = call(wifiManager, "stopSoftAp", NO_TYPES);
+			}
+		}
+		return Boolean.TRUE.equals(result);
+	}
+
+	private static WifiConfiguration buildConfig(String name, String pwd, boolean isFree) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = name;
+		if (isFree) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.preSharedKey = pwd;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		return config;
+	}
 }
